On the newsletter product screen, the full-screen image viewer loses its state too easily and sometimes keeps it when it should not. Rotating the device, or returning after the system has recreated the activity, closes the viewer and sets the stored image position back to the first image. If the screen is given a different product, the previous product's open viewer and position carry over, and that position may not exist in the new gallery. The viewer should survive recreation, start fresh for each product, and always start on an image the gallery contains.

The screen keeps two values for the full-screen viewer: `viewerOpen`, a boolean state starting at false, and `viewerIndex`, an int state starting at 0. Both are created with plain `remember` and no key. Both holders are passed to `ProductDetailContent`, which can read and change them, and the screen itself reads them to decide whether to show `ImageViewerOverlay` and where it starts.

Plain `remember` keeps a value only as long as the composition lives. A configuration change that recreates the activity, such as a rotation, builds a new composition, so `viewerOpen` is false again and `viewerIndex` is 0 again. Someone who turns the phone to see a wide picture better, which is an obvious thing to do in a full-screen viewer, is returned to the product page instead.

The missing key causes the opposite problem. If `ProductContent` stays in the composition and receives another product, neither holder is reset. The open flag and the index then describe a gallery that is no longer on screen. Whether the surrounding navigation ever swaps products in place still has to be checked, but the composable accepts any product on each recomposition and should not depend on that.

The index is also never compared with the gallery. The condition before the overlay checks only that the flag is set and that `galleryUrls` is not empty, and then `viewerIndex.intValue` goes straight into `initialIndex`. A stored index of 2 with a gallery of one image passes that check, although 0 is the only valid index. What the overlay does with such a value depends on its own code; a pager or a list lookup would probably either correct it silently or fail. The screen knows the list size, so it is the right place to settle this.

These three gaps have one cause: the flag and the index belong together and to one product, yet they live as two unrelated values with no owner. I want a small private class, `GalleryViewerState`, that holds both, knows how to save them and answers where the viewer should start. A helper, `rememberGalleryViewerState`, creates it with `rememberSaveable`, keyed on `product.id`.

The shortest alternative is to replace `remember` with `rememberSaveable(product.id)` on each of the two lines. That would handle recreation and product changes, but the range check would still sit loose in the composable body, and the two values would still be saved and reset separately. With one class, the saver and the hidden-or-shown rule are next to the values they concern, and the body of `ProductContent` only has to ask for a start index.

I key on `product.id` and not on the whole product. A refresh may deliver the same product with a new price or an edited description, and that should not close a viewer the user has open. With the id as input, an equal id keeps the state, and a different id produces a fresh one with index 0 and the viewer closed. One limit is that `rememberSaveable` does not compare the inputs when it restores saved values in a new composition. After a recreation the screen probably shows the same product, and if it does not, the range check still keeps the start index valid.

`ProductDetailContent` takes the holders themselves, so their types must not change. The class therefore exposes `index` as a `MutableIntState` and `open` as a `MutableState<Boolean>`, which are the types that `mutableIntStateOf` and `mutableStateOf` already give the present call. Wrapping them in plain properties or callbacks would look tidier, but it would force a change in the signature of `ProductDetailContent`, and nothing here requires that.

Take a gallery of three images where the user has opened the last one, so the index is 2 and the flag is true. After a rotation, the present code starts with index 0 and the flag at false, so no overlay appears. With the new state, the saver stores the list of 2 and true, restores both, and `startIndex(3)` returns 2, so the overlay comes back with `initialIndex` 2. Now take the same stored values with a gallery that has shrunk to one image under the same product id. Today the overlay receives 2. The new `startIndex(1)` coerces 2 into the range from 0 to 0 and returns 0.

An empty gallery needs care, because `coerceIn` with a maximum of -1 and a minimum of 0 throws. `startIndex` returns null before it reaches that call when the image count is 0, and it also returns null when the flag is not set. The overlay is shown only for a non-null result, so the existing rule that an empty gallery hides the viewer even when the flag is set remains in force. I deliberately leave the flag alone in that case, because clearing it would be a state write during composition, and the present code does not clear it either.

The correction applies only to the value given to the overlay, not to the stored index. `ProductDetailContent` owns the selection and may write to it at any time, so rewriting it from here could work against it. I also considered saving the image URL instead of the index, so that the viewer could follow a picture when a refresh reorders the gallery. The holder that is shared with `ProductDetailContent` is an index, however, so that would mean keeping two representations in step for a rare case.

There is one limit to what can be restored. The overlay is given a start index and a dismiss callback, but it has no callback here for reporting a later swipe. What comes back is therefore the index held by the screen. Whether the page reached by swiping also returns depends on how the overlay remembers its own page, which still has to be checked. The description at the top of the file has to change as well, since it speaks of two remembered values and a start at the stored index.

A test should use `StateRestorationTester` to open the viewer at index 2 of three images, recreate the composition and expect it to be open at 2. Another should swap in a product with a different id and expect a closed viewer and index 0, and a third should change the product under the same id and expect the viewer to stay open. `startIndex` deserves the boundary cases: null for a count of 0, null when closed, 0 for index 2 with one image, and 2 for index 2 with three. Dismissing should still clear only the flag, so the position remains available to `ProductDetailContent`.

@@ -1,10 +1,12 @@
 /*
  * Draws the newsletter product detail screen. The gallery list comes from the product's image
- * URLs, minus the thumbnail. Two remembered values, the viewer's open flag and its current index,
- * go to ProductDetailContent as MutableState holders, so it can both read and change them. When
- * the flag is set and the gallery has images, ImageViewerOverlay is drawn ahead of the scaffold,
- * starts at the stored index and closes by clearing the flag. Recipient, week and pricing inputs
- * and their callbacks pass straight to the bottom bar.
+ * URLs, minus the thumbnail. GalleryViewerState keeps the viewer's open flag and its current
+ * index. It survives activity recreation and starts fresh when another product is shown. Both
+ * values go to ProductDetailContent as MutableState holders, so it can both read and change them.
+ * When the flag is set and the gallery has images, ImageViewerOverlay is drawn ahead of the
+ * scaffold, starts at the stored index, limited to the gallery's range, and closes by clearing
+ * the flag. Recipient, week and pricing inputs and their callbacks pass straight to the bottom
+ * bar.
  */
 package app.newsletter
 
@@ -22,9 +24,15 @@
 import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel
 import java.math.BigDecimal
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 private val sampleProductImages = listOf(
     ProductImage(url = "https://example.com/image1.jpg"),
@@ -54,6 +62,46 @@
         )
     }
 )
+
+/**
+ * Position and visibility of the full-screen image viewer for one product. Both values are
+ * exposed as state holders because ProductDetailContent reads and changes them directly.
+ */
+@Stable
+private class GalleryViewerState(initialIndex: Int = 0, initiallyOpen: Boolean = false) {
+    val index: MutableIntState = mutableIntStateOf(initialIndex)
+    val open: MutableState<Boolean> = mutableStateOf(initiallyOpen)
+
+    /**
+     * Index the viewer should start at in a gallery of [imageCount] images, or null while the
+     * viewer has to stay hidden. With an empty gallery it stays hidden even if the flag is set.
+     */
+    fun startIndex(imageCount: Int): Int? {
+        if (!open.value || imageCount == 0) return null
+        return index.intValue.coerceIn(0, imageCount - 1)
+    }
+
+    fun close() {
+        open.value = false
+    }
+
+    companion object {
+        val Saver: Saver<GalleryViewerState, Any> = listSaver<GalleryViewerState, Any>(
+            save = { listOf(it.index.intValue, it.open.value) },
+            restore = {
+                GalleryViewerState(initialIndex = it[0] as Int, initiallyOpen = it[1] as Boolean)
+            }
+        )
+    }
+}
+
+/**
+ * Keyed on the product's id, so refreshed data for the same product keeps the viewer as it is,
+ * while another product starts with a closed viewer at the first image.
+ */
+@Composable
+private fun rememberGalleryViewerState(product: NewsletterProduct): GalleryViewerState =
+    rememberSaveable(product.id, saver = GalleryViewerState.Saver) { GalleryViewerState() }
 
 @Composable
 fun ProductContent(
@@ -86,16 +134,14 @@
 
     // ── Full-screen image viewer ────────────────────────────────────────────
 
-    val viewerOpen = remember { mutableStateOf(false) }
-    val viewerIndex = remember { mutableIntStateOf(0) }
+    val viewerState = rememberGalleryViewerState(product)
+    val viewerStartIndex = viewerState.startIndex(galleryUrls.size)
 
-    // Both conditions are needed: with an empty gallery the overlay stays hidden even if the flag
-    // is set.
-    if (viewerOpen.value && galleryUrls.isNotEmpty()) {
+    if (viewerStartIndex != null) {
         ImageViewerOverlay(
             imageUrls = galleryUrls,
-            initialIndex = viewerIndex.intValue,
-            onDismiss = { viewerOpen.value = false }
+            initialIndex = viewerStartIndex,
+            onDismiss = { viewerState.close() }
         )
     }
 
@@ -111,8 +157,8 @@
     ) { padding ->
         ProductDetailContent(
             galleryUrls,
-            viewerIndex,
-            viewerOpen,
+            viewerState.index,
+            viewerState.open,
             features,
             product,
             Modifier.padding(padding)
